The week screen only ever shows the current week, so a user who wants to see what they trained last week has no way to reach it there. Let people swipe the strip of days sideways to go back one week at a time, and swipe the other way to return, never past the current week. An earlier week should open on its first day and list only its own workouts, while the current week still opens with today selected. The week on show should survive rotation and coming back to the screen.

The fragment builds its strip and workout list in loadWeek, and everything there starts from a calendar set to now. The calendar is moved back to the first day of the week and seven days are read off it. Nothing can point it at any other week. The history query already takes a start and an end day, so the data side is most likely ready for earlier weeks. What is missing is a notion of which week is on show, and a gesture to change it.

I hold that as a count of weeks from the current one: 0 for now, -1 for last week, never above 0. A stored start date would be the other choice, but it goes wrong when the user changes the first day of the week, because the saved date may no longer begin a week. With a count, loadWeek finds the current week's start exactly as it does today and then steps back whole weeks from there.

The cost of a relative count is that it drifts when the calendar rolls over. If someone leaves the screen on last week and returns after the next week has begun, -1 now means a different set of days. For a screen that opens on the current week by default, I think that is acceptable, and it agrees with what the user would call last week at that moment.

Take Wednesday 19 March 2025 with weeks from Monday. The comment in loadWeek works through a Wednesday: the difference is -2, so the calendar lands on Monday 17 March and the strip reads 17 to 23. That is the only possible outcome at present. With the count at -1 the calendar moves a further seven days back and the strip reads 10 to 16. With the count at 0 the extra step is zero days and the labels are the same as now.

The search for today needs care. It compares only the day of the month, and its comment rightly says that seven consecutive days never share one. That holds inside a single week but not between a past week and today. Four weeks back from that Wednesday, the strip runs from 17 to 23 February, and 19 February carries the same number as 19 March. The present test would select position 2 as if it were today.

So the match applies only when the current week is on show. An earlier week keeps the index at 0, its first day, which is already the fallback when nothing matches. I considered comparing the year and the day of the year instead, which would also be correct, but the count already says whether today can be in the row, and that reads more plainly. I also avoid passing an index outside the row, since the adapter may well not accept one.

The second thing that breaks once weeks can change is the history observer. Each call to loadWeek runs a fresh query and attaches a new HistoryObserver to the view lifecycle, and nothing detaches the one before it. Even now onViewCreated loads a week and becoming visible loads it again, so several observers can be alive together. While they all describe the same week, that is mostly wasted work.

With navigation it becomes a fault. Suppose the current week has keys 19000 and 19007 and the user steps back, giving 18993 and 19000. The observer for 19000 would stay active, and any later change to the history could make it deliver the current week's rows to a fragment showing last week. HistoryObserver receives the fragment itself, so it probably writes into whichever adapters are current.

I therefore detach the previous observer before attaching the next. To do that I keep the query result and its observer in local values and store a small function that removes one from the other. That spares the fragment a field typed to the row class, which it has no other need for. If the view has already been destroyed, the lifecycle has removed the observer by then, and removing it a second time does nothing.

For the gesture I use an item touch listener on the day strip instead of a gesture detector. The rule is simple enough to need only the press and release positions: the finger must travel at least a quarter of the strip's width, and further sideways than up or down. On a strip 1080 pixels wide that means 270, whereas one day in seven is about 154, so an unsteady tap on a day does not change the week. A drag from 300 to 700 with little vertical travel goes back one week, and one from 300 to 400 does nothing.

The listener claims the release only when the week really changes, so taps still reach the days. It belongs in onViewCreated beside the click listeners, because loadWeek runs repeatedly on the same view and would stack up listeners. In a right-to-left layout the row is presumably mirrored, so the direction is flipped there: dragging towards the row's end always means earlier. If the fragment sits inside a sideways pager, that parent could take the drag first, which still has to be checked on a device.

Rotation recreates the fragment, so the count goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because the latter also runs when only the view is rebuilt and the fragment object, with its count, is still alive. Reading it there without a bundle would need an extra rule to avoid dropping the user back to the current week. Returning to the screen simply reloads whatever the count says, which also covers a result from request 999.

One boundary needs confirming: the query's upper key is the start plus 7. For the current week that day lies in the future and should have no rows, so it hardly matters whether the bound is inclusive. For last week the upper key 19000 is this week's first day, which may well have workouts. The header comment speaks of a seven-day range, so I read the bound as exclusive and leave the call's arguments alone, but the query itself should be checked before this ships.

Tests should pin the week arithmetic and the selection with a fixed date: 19 March at 0 selects position 2, and at -4 selects position 0 although 19 February is in the row. A forward swipe at 0 should leave the week and its lists untouched, while a back and a forward swipe should return to the starting labels. Recreating the fragment at -2 should show the same seven days. Finally, after stepping back, a history change in the current week should not alter the list on show. Other code that holds this fragment, such as the public field in WeekGoalAdapter, needs no change, because loadWeek and the existing properties keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Shows the current week as a horizontal strip of seven days with today selected, above a list of
- * workouts, and rebuilds that week whenever the fragment becomes visible or request 999 returns
- * RESULT_OK. onCreateView inflates the layout and fills a LogMealBinding by hand, and
+ * Shows one week as a horizontal strip of seven days above a list of workouts, and rebuilds that
+ * week whenever the fragment becomes visible or request 999 returns RESULT_OK. It opens on the
+ * current week with today selected; swiping the strip sideways steps to earlier weeks and back.
+ * onCreateView inflates the layout and fills a LogMealBinding by hand, and
  * onViewCreated and loadWeek then use that binding. onViewCreated must run before loadWeek,
  * because loadWeek reads prefs and viewModel, which are assigned there; onResume and
  * onActivityResult call loadWeek again later. loadWeek finds the week's start from the saved
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +64,31 @@
         Calendar.FRIDAY
     )
     lateinit var binding: LogMealBinding
+
+    private companion object {
+        const val STATE_WEEK_OFFSET = "WEEK_OFFSET"
+    }
+
+    /**
+     * The week on show, counted from the current one: 0 is the current week, -1 the week before
+     * it. Never above 0.
+     */
+    private var weekOffset = 0
+
+    /** Detaches the history observer of the week loaded last; null until a week is loaded. */
+    private var stopObservingHistory: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onViewCreated also runs when only the view is rebuilt.
+        weekOffset = savedInstanceState?.getInt(STATE_WEEK_OFFSET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without a parent, so the container's layout params are not applied to the root.
         val view = getLayoutInflater().inflate(2131558554, null, false)
@@ -128,10 +155,53 @@
         binding.primaryActionText.setOnClickListener(ClickRouter(this, 1))
         binding.actionLayout.setOnClickListener(ClickRouter(this, 2))
         binding.secondaryActionText.setOnClickListener(ClickRouter(this, 3))
+        // Attached once per view; loadWeek runs repeatedly and would stack up listeners.
+        binding.dayList.addOnItemTouchListener(WeekSwipeListener())
 
         loadWeek()
     }
 
+    /**
+     * Shows the week that lies the given number of weeks from the one on show, negative for
+     * earlier. Returns false and changes nothing if that would pass the current week.
+     */
+    private fun stepWeek(weeks: Int): Boolean {
+        val target = weekOffset + weeks
+        if (target > 0) {
+            return false
+        }
+        weekOffset = target
+        loadWeek()
+        return true
+    }
+
+    /** Turns a sideways swipe across the day strip into a step of one week; taps pass through. */
+    private inner class WeekSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_UP) {
+                return false
+            }
+            val dx = e.x - downX
+            val dy = e.y - downY
+            // A quarter of the strip is wider than one day, so an unsteady tap is no swipe.
+            if (Math.abs(dx) < rv.width / 4f || Math.abs(dx) <= Math.abs(dy)) {
+                return false
+            }
+            // Dragging towards the row's end goes back in time; right-to-left rows are mirrored.
+            val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsEnd = if (rtl) dx < 0 else dx > 0
+            return stepWeek(if (towardsEnd) -1 else 1)
+        }
+    }
+
+    /** Builds the strip and the workout list for the week that weekOffset points at. */
     fun loadWeek() {
 
         val calNow = Calendar.getInstance() //Today
@@ -147,6 +217,8 @@
         // Sunday (1) with weeks from Monday (2) gives (1 - 2) % 7 = -1, diff = 1, so the calendar
         // moves back 7 - 1 = 6 days to Monday; today Wednesday (4) gives diff = -2, two days back.
         cal.add(Calendar.DAY_OF_MONTH, if (diff > 0) -(7 - diff) else diff)
+        // From there, step back whole weeks to the one on show
+        cal.add(Calendar.DAY_OF_MONTH, 7 * weekOffset)
         val days: ArrayList<String> = ArrayList()
         val dayText: ArrayList<String> = ArrayList()
 
@@ -163,9 +235,12 @@
             dayText.add(dayTitle.format(cal.time))
             days.add(dayNumber.format(cal.time))
 
-            // Seven consecutive days never share a day of month, so matching on it alone finds
-            // today; todayIndex stays 0 if nothing matches.
-            if (cal.get(Calendar.DAY_OF_MONTH) == calNow.get(Calendar.DAY_OF_MONTH)) {
+            // Seven consecutive days never share a day of month, so in the current week matching
+            // on it alone finds today. An earlier week can hold the same number in another month,
+            // so it is not matched and todayIndex stays 0, its first day.
+            if (weekOffset == 0 &&
+                cal.get(Calendar.DAY_OF_MONTH) == calNow.get(Calendar.DAY_OF_MONTH)
+            ) {
                 todayIndex = it
             }
             cal.add(Calendar.DAY_OF_MONTH, 1)
@@ -173,8 +248,8 @@
         }
 
 
-        // A new adapter is built on every call, so no earlier selection carries over; today's
-        // position is selected before the adapter is attached.
+        // A new adapter is built on every call, so no earlier selection carries over; today, or
+        // the first day of an earlier week, is selected before the adapter is attached.
         dayAdapter = WeekGoalAdapter().apply {
             this.titles = dayText
             this.subtitles = days
@@ -202,15 +277,18 @@
         if (binding.workoutList.itemDecorationCount == 0) {
             binding.workoutList.addItemDecoration(SpacingItemDecoration(requireContext()), -1)
         }
+        // The week loaded before may be another one, so its observer must not deliver rows here.
+        stopObservingHistory?.invoke()
         // Queries history with day keys weekStartDay and weekStartDay + 7, e.g. 19000 and 19007;
         // the observer is tied to the view lifecycle, so it stops when the view is destroyed, and
         // it receives the week start and the disabled array built above.
-        viewModel.repository.historyDao.findHistoryFromTo(
+        val history = viewModel.repository.historyDao.findHistoryFromTo(
             weekStartDay,
             7+weekStartDay
-        ).observe(
-            getViewLifecycleOwner(),
-            HistoryObserver(this, weekStartDay, disabled))
+        )
+        val historyObserver = HistoryObserver(this, weekStartDay, disabled)
+        history.observe(getViewLifecycleOwner(), historyObserver)
+        stopObservingHistory = { history.removeObserver(historyObserver) }
 
         binding.dayList.setOnClickListener(ClickRouter(this, 0))
     }
